After a new address is saved, the address chooser asks for the full address list. If that one request fails, the chooser goes straight to its general failure handling, although the address itself has been stored and selected. A single dropped response is enough to make a successful save look like a failed one.

The chooser should ask for the list one more time before giving up, and show the list if the second attempt works. If that attempt fails too, failure is handled as it is today, only later. Callbacks created directly by other code must behave as they do now.

The success branch of mode 1 does two things. It puts the returned address into activity.selectedAddress, mirrors it to the application instance and records its id; then it builds a query from the access token and sends it with a mode 2 callback as the receiver. Mode 2 has only two outcomes: with status true it posts a ChooseAddressUiRunnable with the returned objects, and with status false it calls activity.onAddressRequestFailed().

The weakness is that the mode 2 failure is final on the first miss. By the time it happens, the selection has already been written in two places, so the part the customer cares about is done. What failed is only a read of the list, yet the activity is told that the address request failed. A read like this can safely be asked for again, which makes a second attempt the natural thing to offer before reporting anything.

I considered showing something in place of the list when the follow-up fails, such as the ChooseAddressShowRunnable that mode 1 uses for a failed request from MY_ACCOUNT. The class comment says that this shows an empty list, and an empty list right after a successful save would be misleading. Building a one-entry list from the stored address is no better, because it would hide the customer's other addresses and I would have to guess the shape of objects that ChooseAddressUiRunnable expects. Asking again needs neither guess.

The callback therefore has to know how many repeats it may still make. I keep that count in a private final field, set through a private three-argument constructor. The public two-argument constructor stays and delegates with zero. The activity builds its callbacks in modes 0 and 1 through that constructor, so those calls compile as before, and a mode 2 callback built the same way still fails immediately. Only the follow-up that mode 1 starts gets one repeat.

Both the first request and the repeat need the same query, so I move the sending code into a private static method that takes the activity and the remaining count. It reads activity.accessToken and builds the query on every call instead of holding on to the first QueryBuilder, so nothing depends on whether a builder can be sent twice. Each repeat passes on the count less one, which is what keeps the chain finite.

Take an address with id A1 saved in mode 1, where the list request comes back with status false and a second one would come back with true. Under the present lines the selection is A1, onAddressRequestFailed() runs, and no second request is ever sent. Under the new lines the first failure arrives at a callback with a count of 1, so the list is requested again with 0 left, and the second response posts the list to the UI thread. If the second response is also false, the count is 0 and onAddressRequestFailed() runs exactly once.

There is a cost: when both attempts fail, the failure handler is reached only after two round trips, and one additional request goes out. There is no pause between the two, which I accept for a single repeat; a larger number would call for some delay. The repeat is also started from whatever thread delivers the failed response. It touches no views, so that is probably fine, but it is still to be checked that the graph client accepts a new call from inside its own callback. The comment describing mode 2 has to change as well, since failure no longer always leads straight to the handler.

A test should pin down the number of requests and handler calls. A saved address followed by false then true gives two list requests and no failure call; false twice gives two requests and one failure call; true at once gives a single request. A mode 2 callback made with the public constructor and given false should send nothing and call the handler once.

@@ -17,7 +17,8 @@
  *   <li>0 — builds the screen, or calls the failure handler when the request failed outside MY_ACCOUNT
  *   <li>1 — stores the returned address and requests the address list; on failure shows an empty
  *       list from MY_ACCOUNT, else calls the failure handler
- *   <li>2 — shows the returned address list on success, else calls the failure handler
+ *   <li>2 — shows the returned address list on success; on failure requests the list again while
+ *       retries are left, else calls the failure handler
  *   <li>3 — shows an error dialog on failure
  * </ul>
  */
@@ -27,9 +28,34 @@
 
     public final CommonChooseAdressActivity activity;
 
+    /** Repeats allowed for the address list request that follows a stored address. */
+    private static final int ADDRESS_LIST_RETRIES = 1;
+
+    /** How many times mode 2 may still repeat a failed address list request. */
+    private final int listRetriesLeft;
+
     public ChooseAddressCallback(CommonChooseAdressActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    private ChooseAddressCallback(CommonChooseAdressActivity activity, int mode, int listRetriesLeft) {
         this.mode = mode;
         this.activity = activity;
+        this.listRetriesLeft = listRetriesLeft;
+    }
+
+    /**
+     * Requests the address list; the query is built anew for every attempt.
+     */
+    private static void requestAddressList(CommonChooseAdressActivity activity, int retriesLeft) {
+        String str = activity.accessToken;
+        // Mode 2 handles the address list that this query returns.
+        ChooseAddressCallback finish = new ChooseAddressCallback(activity, 2, retriesLeft);
+        QueryBuilder cod = ApiClient2.buildQuery(
+                AppUtils.getQueryContext(),
+                new androidx.constraintlayout.core.state.a_2(str, 6)
+        );
+        BelritoApplication.instance.getGraphClient().J(cod).d(new QueryCallback(cod, finish, 0));
     }
 
     /**
@@ -58,14 +84,7 @@
                     activity.selectedAddress = (Address) objects[0];
                     BelritoApplication.instance.selectedAddress = activity.selectedAddress;
                     activity.selectedAddressId = activity.selectedAddress.getId();
-                    String str = activity.accessToken;
-                    // Mode 2 handles the address list that this follow-up query returns.
-                    ChooseAddressCallback finish = new ChooseAddressCallback(activity, 2);
-                    QueryBuilder cod = ApiClient2.buildQuery(
-                            AppUtils.getQueryContext(),
-                            new androidx.constraintlayout.core.state.a_2(str, 6)
-                    );
-                    BelritoApplication.instance.getGraphClient().J(cod).d(new QueryCallback(cod, finish, 0));
+                    requestAddressList(activity, ADDRESS_LIST_RETRIES);
                     break;
                 } else if (activity.from != null && activity.from.equals("MY_ACCOUNT")) {
                     activity.runOnUiThread(new ChooseAddressShowRunnable(activity));
@@ -78,6 +97,11 @@
             case 2: {
                 if (status) {
                     activity.runOnUiThread(new ChooseAddressUiRunnable(activity, objects, 0));
+                    break;
+                } else if (this.listRetriesLeft > 0) {
+                    // The address itself is already stored, so ask for the list again before
+                    // reporting a failure.
+                    requestAddressList(activity, this.listRetriesLeft - 1);
                     break;
                 } else {
                     activity.onAddressRequestFailed();
